The payload tracker cannot be shut down. Its worker pool only lets threads expire after a minute idle, queued transfer tasks keep running after the session ends, and `stopped` is never set here. Add a way to stop the tracker that reports how many queued tasks were dropped.

The constructor builds a pool of six threads with a 60-second keep-alive and wraps it in an unconfigurable executor. It also sets `stopped` to false. Nothing here ever sets `stopped` to true or shuts the executor down. `removePayload` closes the streams and pipes for one payload id. It does not touch the pool, so tasks that are still queued keep going. A client that disconnects has no way to cancel pending copy work, and the worker tasks probably poll `stopped` to notice shutdown.

I want a single `stop()` method. Under the tracker's lock it flips `stopped` once, and a repeat call returns 0 straight away. Outside the lock it calls `executor.shutdownNow()`, which interrupts running tasks and hands back the ones that never started. I return that count and log a warning in the same style as `deliverStatus`. I prefer `shutdownNow()` to `shutdown()` because queued transfers are useless once the session is gone. A plain `shutdown()` would let them keep writing into pipes nobody reads. I do not try to close every tracked payload here. `removePayload` already does that per id, and only `get` and `remove` by key are used on these maps, so walking all entries would need an API I have not checked.

The first edge case is a second call: the guard makes it a no-op that returns 0. The second is submission after stop. The executor then throws `RejectedExecutionException`, so code that hands work to `executor` should check `stopped` first; that still needs checking at the call sites. The new method returns a `List`, which needs a `java.util.List` import. A test should submit more blocking tasks than the six core threads, call `stop()`, and check three things: the returned count equals the queued surplus, `stopped` is true, and a second call returns 0.

Take eight long-running tasks. Today six run and two wait in the queue, and all eight finish no matter what happens to the session. With the new method, `stop()` interrupts the six running tasks, drops the two queued ones, logs "Discarded 2 pending payload tasks on stop", and returns 2. Calling it again returns 0.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,4 +57,18 @@
             onAudioEnabled.onExtraCallbackWithResult(payload.IAuthTabCallbackDefault);
         }
     }
+
+    public final int stop() {
+        synchronized (this) {
+            if (this.stopped) {
+                return 0;
+            }
+            this.stopped = true;
+        }
+        List<Runnable> pending = this.executor.shutdownNow();
+        if (!pending.isEmpty()) {
+            Log.w("NearbyConnections", String.format("Discarded %d pending payload tasks on stop", new Object[]{Integer.valueOf(pending.size())}));
+        }
+        return pending.size();
+    }
 }
